The detail item types behind createDetailItemCard and getCommentType are bare numbers, 0 to 8. Any code that builds detail rows or checks a row's view type has to repeat those numbers, and must know by heart that 2, 3 and 4 are the comment rows. Nothing can ask the factory whether a number is a type it supports, so an unknown type is only found when a null card comes back. The factory should publish its item types under readable names. It should also answer two questions: is a type known, and is it a comment row? The existing numbers and results must not change.

The factory has three jobs. createOwnerCard builds the collocation card at the top of the screen. createDetailItemCard turns an integer view type into a card through a chain of equality checks against the literals 0 to 8. getCommentType classifies a Comment by its image list into 2, 3 or 4. Those numbers are the whole contract between the factory and the recycler adapter. The adapter stores getCommentType's result in a DetailItem and later hands the same integer back to createDetailItemCard as the viewType. The adapter probably also builds header and tab rows with types like 0, 1 or 6, which means it writes those literals itself.

That is the gap. The meaning of each number lives only in the if chain and in the comments. A caller that wants to treat comment rows differently from headers, tabs and user rows has to hardcode the range 2 to 4. That might be for dividers, click handling or counting comments. A caller that gets a type from somewhere else cannot check it either. Its only sign of trouble is that createDetailItemCard returns null, and the comment above the chain admits this openly.

I want three things. The nine item types should become public static final int constants named after the card each one selects. Their values must stay exactly 0 to 8, because the adapter and any stored DetailItem already rely on them. There should be a predicate saying whether a type is one the factory can build. And there should be a second predicate saying whether a type is one of the three comment cards. Both predicates are range checks over the constants: known types run from the guide title to the vote user type, and comment types run from the simple comment to the multi-image comment. Range checks work because the numbering is contiguous. I will keep the constants declared in value order so that this stays visible.

I considered an enum instead of int constants. It reads more cleanly, but RecyclerView view types are ints. The adapter passes viewType straight through, and DetailItem is built from an int. An enum would force conversions at every boundary and change what callers pass today. Plain constants keep every existing call compiling with the same values.

Inside the factory, createDetailItemCard and getCommentType switch to the constants, so the mapping reads as names instead of digits. The comment above the chain still holds: unknown types leave the card null. I will change it to point at the new known-type predicate as the way to check first. The comment in getCommentType changes the same way, from "2, 3, 4" to the names. The file header also gets a sentence saying the types are public constants with two predicates.

One thing must not be touched. createOwnerCard compares against 3, but that 3 comes from CollocationCardFactory.getCollocationCardType. It is a collocation card type in a separate numbering, not a detail item type. Replacing it with the one-image comment constant would compile and behave the same, but it would be a false statement about the code. That comparison stays a literal.

Here is one example under both versions. A Comment with two images: the current lines skip the null-or-empty branch and the size-equals-one branch, so getCommentType returns 4. The new lines reach the same else branch and return the multi-image comment constant, which is also 4. createDetailItemCard(context, 4) builds a MultiImageCommentCard in both versions. A second example: type 9. Today no branch matches and createDetailItemCard returns null. After the change it still returns null, but a caller can first ask the known-type predicate, which returns false because 9 is above 8. The comment predicate also says false for 9, false for 5 (the like-user row) and for 1 (the collocation tab), and true for 2, 3 and 4.

Edge cases stay simple. Negative numbers fail both predicates because the lower bounds are 0 and 2. The null or empty image list still maps to the simple comment type, so getCommentType's results for every input are unchanged. No caller has to change. The adapter's three uses keep passing and receiving the same ints. It can move to the names and predicates whenever it likes.

A test should pin the constant values 0 through 8 against the card classes createDetailItemCard returns for them, so the numbering cannot drift. It should check the predicate bounds on both sides: the known-type predicate is true for 0 and 8 and false for -1 and 9, and the comment predicate is true for 2 and 4 and false for 1 and 5. It should also confirm that getCommentType still gives the simple, one-image and multi-image types for null, single-element and two-element image lists.

@@ -2,7 +2,8 @@
  * Builds the cards for a collocation detail screen: one owner card at the top for the collocation
  * itself, plus item cards picked by a numeric type. getCommentType classifies a comment by image
  * count into the item types 2, 3 or 4, which createDetailItemCard maps to simple, one-image and
- * multi-image comment cards.
+ * multi-image comment cards. The item types are public constants, and two predicates tell callers
+ * whether a type is known to the factory and whether it stands for a comment card.
  */
 package com.dorvetro.ushow.view.card;
 
@@ -24,6 +25,17 @@
 import com.dorvetro.ushow.view.card.comment.VoteUserCard;
 
 public class CollocationDetailCardFactory {
+	// Detail item types, kept contiguous and in value order so range checks stay valid.
+	public static final int TYPE_GUIDE_TITLE = 0;
+	public static final int TYPE_COLLOCATION_TAB = 1;
+	public static final int TYPE_SIMPLE_COMMENT = 2;
+	public static final int TYPE_ONE_IMAGE_COMMENT = 3;
+	public static final int TYPE_MULTI_IMAGE_COMMENT = 4;
+	public static final int TYPE_LIKE_USER = 5;
+	public static final int TYPE_VOTE_TAB = 6;
+	public static final int TYPE_VOTE_TITLE = 7;
+	public static final int TYPE_VOTE_USER = 8;
+
 	public static BaseCollocationCard createOwnerCard(Context context,
 			Collocation bean) {
 		BaseCollocationCard ownerCard;
@@ -44,25 +56,26 @@
 
 	public static BaseDetailItemCard createDetailItemCard(Context context,
 			int type) {
-		// Types outside 0 to 8 leave this null, so callers must pass a known type.
+		// Types outside TYPE_GUIDE_TITLE to TYPE_VOTE_USER leave this null, so callers must pass a
+		// known type; isDetailItemType can check one first.
 		BaseDetailItemCard card = null;
-		if (type == 0) {
+		if (type == TYPE_GUIDE_TITLE) {
 			card = new GuideTitleCard(context);
-		} else if (type == 1) {
+		} else if (type == TYPE_COLLOCATION_TAB) {
 			card = new CollocationTabCard(context);
-		} else if (type == 2) {
+		} else if (type == TYPE_SIMPLE_COMMENT) {
 			card = new SimpleCommentCard(context);
-		} else if (type == 3) {
+		} else if (type == TYPE_ONE_IMAGE_COMMENT) {
 			card = new OneImageCommentCard(context);
-		} else if (type == 4) {
+		} else if (type == TYPE_MULTI_IMAGE_COMMENT) {
 			card = new MultiImageCommentCard(context);
-		} else if (type == 5) {
+		} else if (type == TYPE_LIKE_USER) {
 			card = new LikeUserCard(context);
-		} else if (type == 6) {
+		} else if (type == TYPE_VOTE_TAB) {
 			card = new VoteTabCard(context);
-		} else if (type == 7) {
+		} else if (type == TYPE_VOTE_TITLE) {
 			card = new VoteTitleCard(context);
-		} else if (type == 8) {
+		} else if (type == TYPE_VOTE_USER) {
 			card = new VoteUserCard(context);
 		}
 		return card;
@@ -70,14 +83,25 @@
 
 	public static int getCommentType(Comment bean) {
 		int type;
-		// Null or empty images give 2, one image gives 3, two or more give 4.
+		// Null or empty images give TYPE_SIMPLE_COMMENT, one image gives TYPE_ONE_IMAGE_COMMENT,
+		// two or more give TYPE_MULTI_IMAGE_COMMENT.
 		if (bean.images == null || bean.images.size() == 0) {
-			type = 2;
+			type = TYPE_SIMPLE_COMMENT;
 		} else if (bean.images.size() == 1) {
-			type = 3;
+			type = TYPE_ONE_IMAGE_COMMENT;
 		} else {
-			type = 4;
+			type = TYPE_MULTI_IMAGE_COMMENT;
 		}
 		return type;
 	}
+
+	public static boolean isDetailItemType(int type) {
+		// True for every type createDetailItemCard builds a card for.
+		return type >= TYPE_GUIDE_TITLE && type <= TYPE_VOTE_USER;
+	}
+
+	public static boolean isCommentType(int type) {
+		// True for the types getCommentType can return.
+		return type >= TYPE_SIMPLE_COMMENT && type <= TYPE_MULTI_IMAGE_COMMENT;
+	}
 }
